The keyboard watcher judges the soft keyboard only by how much the visible height changes, so it mistakes a rotation or a side-by-side window resize for the keyboard whenever the activity lives through it. Turning to landscape reports the keyboard as shown although none is open, and turning back reports it hidden. If an open keyboard closes during the turn, the hide can be missed altogether. Screens that move their controls on these callbacks then end up in the wrong layout. A change of window width should lead to a callback only when the keyboard really appeared or went away. Reports at an unchanged width must stay as they are.

The layout handler compares against one number kept between passes, the last recorded visible height. A shrink beyond the threshold is reported as show, and a growth beyond it as hide. That works while the window keeps its shape, because then the keyboard is the likely cause of a large vertical change. Once the window takes another width, the old and the new height belong to different layouts and their difference says nothing about the keyboard. Nothing in the handler looks at the width, so it has no way to tell the two situations apart.

Take a window of 1080 by 1920 with a 72 px status bar and no keyboard. The baseline is 1848. After a turn to landscape the visible height is 1008, the threshold is 1008 * 200 / 960, which is 210, and the shrink is 840. Today that calls onSoftKeyBoardShow(840). Turning back gives a growth of 840 against a threshold of 385, so onSoftKeyBoardHide(840) follows. Neither event happened.

The opposite error exists too. With an 800 px keyboard open in portrait the baseline has moved to 1048. If the keyboard closes during the turn, the visible height becomes 1008, a shrink of only 40 against 210. Nothing is reported, and the listener goes on believing the keyboard is up. Simply taking a fresh baseline whenever the width changes would cure the first case but not this one, so I need both a memory of the last known state and a way to judge the keyboard that does not depend on the old height.

For the judgement I use the part of the decor view that lies below the visible frame: its position on screen plus its measured height, minus the bottom of the frame. Measuring from the bottom matters. Subtracting the visible height from the decor height would count the status bar as well, and in landscape the bars together could come close to the small threshold. Adding the view's screen position keeps the sum sensible when the window does not start at the top of the display. The existing threshold for the new visible height serves as the limit, so there is no second tuning value.

For the memory I keep the height of the keyboard while it counts as shown, and zero otherwise. A plain flag would do for the state, but hide carries a height argument, and after a turn the growth is meaningless; the remembered height is the honest value to pass. Further shrinks at the same width add to it, since each one is measured from the moved baseline. Any reported growth resets it to zero, in line with what the listener is told.

With these in place the first example has a decor height of 1080 and a frame bottom of 1080, so the covered part is 0, the remembered height is 0, and no callback fires in either direction. In the second example the covered part is again 0 but the remembered height is 800, so onSoftKeyBoardHide(800) is called. If instead the keyboard stays up and the frame ends at 530, the covered part is 550 against a threshold of 95; the state is unchanged, so the listener hears nothing and the remembered height becomes 550.

The first pass still only records, now the width along with the height. A keyboard already open at that moment stays unreported, as the method comment says, though a later width change with it still open will report show, which is correct. The state is tracked even while no listener is set. The callback interface keeps its two methods, so the fragment that implements it as an object needs no change. The method comment claims the baseline moves only on a report, and that has to be qualified.

Tests should pin the three turns above with their exact arguments, plus an ordinary open and close at constant width to prove those reports are untouched. On a device it remains to be checked that the visible frame and the decor size are already consistent in the first layout pass after a rotation; they probably are, since the callback follows layout, but split screen deserves a look as well.

@@ -14,6 +14,10 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public int keyboardHeight = 0;
     public int previousHeight;
+    /** Visible width that previousHeight was recorded at. */
+    public int previousWidth;
+    /** Height of the keyboard while it counts as shown, 0 while it counts as hidden. */
+    public int shownHeight = 0;
     public OnSoftKeyBoardChangeListener keyboardListener;
 
     public SoftKeyboardWatcher(Activity activity) {
@@ -25,8 +29,9 @@
     /**
      * Runs on each layout pass of the decor view. The first call only records a baseline and
      * fires no callback. A shrink larger than 200/960 (about 21%) of the visible height reports
-     * show and a growth reports hide; the baseline moves only then, so smaller changes are still
-     * measured against the last recorded height.
+     * show and a growth reports hide; at an unchanged width the baseline moves only then, so
+     * smaller changes are still measured against the last recorded height. A new width moves the
+     * baseline at once, and a callback then fires only if the keyboard has appeared or gone.
      */
     public void onGlobalLayout() {
         // Filled only while still zero, from the decor view's measured height.
@@ -39,12 +44,21 @@
         // Integer division, e.g. 1920 px visible gives 400 px.
         int threshold = (height * 200) / 960;
         int previous = previousHeight;
+        int width = rect.width();
         if (previous == 0) {
             previousHeight = height;
+            previousWidth = width;
+            return;
+        }
+        if (width != previousWidth) {
+            previousHeight = height;
+            previousWidth = width;
+            onWidthChanged(rect.bottom, threshold);
             return;
         }
         int shrink = previous - height;
         if (shrink > threshold) {
+            shownHeight += shrink;
             if (keyboardListener != null) {
                 keyboardListener.onSoftKeyBoardShow(shrink);
             }
@@ -53,10 +67,32 @@
         }
         int growth = height - previous;
         if (growth > threshold) {
+            shownHeight = 0;
             if (keyboardListener != null) {
                 keyboardListener.onSoftKeyBoardHide(growth);
             }
             previousHeight = height;
+        }
+    }
+
+    /**
+     * Judges the keyboard after the window took another width, e.g. on rotation. The heights from
+     * before and after cannot be compared then, so the part of the decor view below the visible
+     * frame decides.
+     */
+    private void onWidthChanged(int visibleBottom, int threshold) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = location[1] + decorView.getMeasuredHeight() - visibleBottom;
+        int before = shownHeight;
+        shownHeight = covered > threshold ? covered : 0;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (before == 0 && shownHeight > 0) {
+            keyboardListener.onSoftKeyBoardShow(shownHeight);
+        } else if (before > 0 && shownHeight == 0) {
+            keyboardListener.onSoftKeyBoardHide(before);
         }
     }
 
